PeriodicTask can stop running for a very long time when the stored last-run timestamp lies ahead of the current clock, for example after the server clock has been corrected backwards. shouldRun then answers false until the clock catches up and a whole interval has passed on top. The hour repeated at the end of daylight saving time causes a shorter version of the same delay. A timestamp ahead by more than one interval should make the task due, smaller differences should still count as a recent run, and a run made during the repeated hour should be timed correctly. The stored timestamp format must not change.

When there is a last run, the decision in shouldRun rests on one subtraction: the current time minus the last run gives diff, and the task is due only when diff is greater than interval. That holds as long as the last run is in the past. When the stored timestamp is ahead of the clock, diff is negative, the comparison fails, and the method takes the branch that says the task should not be run again yet.

Nothing there limits how long this lasts. Suppose the clock reads 2024/06/10_08:00:00, the stored text is 2024/06/20_08:00:00 and the interval is 86400000 milliseconds. The difference is -864000000, so the present condition answers false. It keeps answering false for the ten days the clock needs to reach the timestamp, and then for one more day until the interval itself has passed. A timestamp ten years ahead would block the task for ten years. Since a caller presumably records a run only after being told to run, the bad value has no natural way to be replaced.

The obvious cure is to call every future timestamp due, but I think that is too eager. Two machines sharing the same affinity can disagree by a few seconds, and one of them would then repeat a task the other has just finished. A run may also be recorded by another thread between the moment I read the clock and the moment I read the affinity. In both cases a slightly negative difference really means a very recent run, and false is the right answer.

The interval itself is a sensible limit. If the timestamp is ahead by no more than one interval, I keep waiting, and the total delay is at most about two intervals. If it is ahead by more than that, I treat it as unusable and report the task as due. In the example above, -864000000 is below -86400000, so shouldRun returns true at once. A timestamp five seconds ahead gives -5000, which is neither below the negative interval nor above the interval, so the answer stays false as today.

That rule alone would do harm around the end of daylight saving time. The stored text has no zone offset, so a wall time in the repeated hour stands for two instants. As I understand the standard calendar classes, parsing picks the later one, the standard-time reading. A run made in the first pass through that hour can therefore come back as a moment still to come, even though no clock has been wrong.

Take the Europe/Paris zone on 27 October 2024 with an interval of 1800000 milliseconds. The task runs at 02:50 summer time and is read back as 02:50 standard time, an hour later than it really happened. One minute after the run the difference comes out as -3540000. With only the new lower limit that would count as more than one interval ahead, and a task that has just finished would be started again at each check for a while. So the repeated hour has to be settled before the comparison is made.

It is also a small defect in its own right today. At 02:25 standard time, 35 minutes after that run, the present lines compute -1500000 and answer false although the half-hour interval has passed. Once the earlier instant is chosen, the difference is 2100000 and the answer is true. One minute after the run the difference becomes 60000 and the answer is false, which is what it should be.

To choose between the two instants I need the current time where the text is parsed, so lastRun takes now as a second argument. It is private, so no other class is affected. A parsed time that is not after now is returned untouched. Otherwise I step back by the zone's daylight saving amount and accept the earlier instant only if it is not after now and formats to exactly the same text. The text comparison is what proves the ambiguity: on an ordinary day, going back one hour changes the text, and the parsed value stands. In a zone without daylight saving the step is zero, the candidate is still after now, and again nothing changes.

One ambiguity cannot be settled from the text. If the clock is already past both readings, either could be the real one, and I leave the parsed instant in place. The cost is that a task may wait up to an hour longer on that one night, as it can today. Storing an offset or writing the time in UTC would remove the doubt, but it would change how timestamps already saved in user affinities are read, and that is a higher price than an hour once a year.

I take the current time once in shouldRun, before lastRun is called, and use the same value for both the repeated-hour check and the subtraction. With two separate readings, a timestamp could be judged future by one and past by the other. The new case gets its own debug message, because the existing one would speak of a negative number of minutes ago. In that message I give the distance ahead as a positive number of minutes, 14400 in the ten-day example, next to the interval of 1440.

Results for past timestamps outside the repeated hour do not move: the condition diff > interval is kept, so a difference exactly equal to the interval is still not due. The new bound is strict in the same way, so a timestamp ahead by exactly one interval still waits. A missing timestamp still leads to the branch for a null last run. The comments on the class, on shouldRun and on setRun should state the rule, since a caller who sees a task run despite a later timestamp will look there first.

Tests should pin down both sides of the lower limit, exactly one interval ahead and one second beyond it, using a timestamp in a period without a clock change. For the repeated hour they should fix the zone to Europe/Paris and cover the two checks worked out above, one minute and 35 minutes after the run. shouldRun reads the system clock directly, so such tests probably need control over the clock or direct access to the private helper; I would rather accept that than widen the public interface for this fix.

@@ -24,6 +24,10 @@
  *
  * <p>Then every time the task should be run, you can check with {@link PeriodicTask#shouldRun(Context)}.</p>
  * <p>If it returns true, you can then run you task safely and then {@link PeriodicTask#setRun(Context)}.</p>
+ *
+ * <p>The saved timestamp can lie ahead of the current time, for instance when the clock of the server has been
+ * set back since the last run. Up to one interval ahead, it is considered as a run that has just happened.
+ * Further ahead, it is not trusted anymore and the task should be run again.</p>
  */
 public class PeriodicTask {
     private long interval;
@@ -51,8 +55,14 @@
     public static long intervalFromMinutes(int interval_minutes) {
     	return (long) interval_minutes * 60 * 1000;
     }
-    /* Extract last run date */
-    private Date lastRun(Context context) throws MatrixException {
+    /**
+     * Extract last run date
+     * @param context
+     * @param now the current time, used to choose between the two meanings of a timestamp saved in a repeated hour
+     * @return the last run date, or null if there is none or if it could not be read
+     * @throws MatrixException
+     */
+    private Date lastRun(Context context, Date now) throws MatrixException {
         String timestamp = "";
         try {
             Matrix matrix = new Matrix(context);
@@ -64,7 +74,7 @@
             if(null == timestamp || timestamp.isEmpty())
                 return null;
 
-            return formatter.parse(timestamp);
+            return resolveRepeatedHour(formatter.parse(timestamp), now);
         } catch (ParseException | MQLException e) {
             LoggerFactory.getLogger(PeriodicTask.class).error("Error while parsing " + timestamp + " as " + formatter
                     .toPattern(), e);
@@ -73,18 +83,49 @@
     }
 
     /**
+     * Choose the right instant for a timestamp saved during the hour repeated at the end of daylight saving time
+     *
+     * <p>The saved text has no zone offset, so in that hour it stands for two instants. When the parsed one is
+     * still to come but the earlier one is not, the task was run at the earlier one.</p>
+     * @param parsed the date as parsed from the affinity
+     * @param now the current time
+     * @return the earlier instant if it has the same text and is not in the future, the parsed date otherwise
+     */
+    private Date resolveRepeatedHour(Date parsed, Date now) {
+        if (!parsed.after(now))
+            return parsed;
+
+        Date earlier = new Date(parsed.getTime() - formatter.getTimeZone().getDSTSavings());
+        boolean sameText = formatter.format(earlier).equals(formatter.format(parsed));
+
+        if (sameText && !earlier.after(now))
+            return earlier;
+
+        return parsed;
+    }
+
+    /**
      * Checks if the interval has been passed since the last run of this task
+     *
+     * <p>A last run that lies ahead of the current time by more than the interval cannot be right: the task
+     * should then be run again, instead of waiting for the clock to catch up.</p>
      * @param context
      * @return true if the task should be run again
      * @throws MatrixException
      */
     public boolean shouldRun(Context context) throws MatrixException {
-        Date lastExec = lastRun(context);
+        // Read the clock only once, so that the last run is resolved and compared against the same time
+        Date now = new Date();
+        Date lastExec = lastRun(context, now);
         if (lastExec != null) {
-            Date now = new Date();
-
+            // Negative when the last run lies ahead of the current time
             long diff = now.getTime() - lastExec.getTime();
-            if (diff > interval) {
+            if (diff < -interval) {
+                LoggerFactory.getLogger(PeriodicTask.class).debug("Periodic Task for user {} has its last run on {} " +
+                        "({} minute(s) ahead of the current time), more than {} minute(s) ahead and should be run again",
+                        userid, formatter.format(lastExec), (-diff / 1000 / 60), (interval / 1000 / 60));
+                return true;
+            } else if (diff > interval) {
                 LoggerFactory.getLogger(PeriodicTask.class).debug("Periodic Task for user {} was last run on {} ({} " +
                         "minute(s) ago), more than {} minute(s) ago and should be run again", userid,
                         formatter.format(lastExec), (diff / 1000 / 60), (interval / 1000 / 60));
@@ -103,6 +144,8 @@
 
     /**
      * Mark this task as run in the affinity
+     *
+     * <p>The current time replaces the saved timestamp, even when that one lies ahead of the current time.</p>
      * @param context
      */
     public void setRun(Context context) {
